The alchemy row lookup silently drops empty CSV fields. Two commas in a row, or a trailing comma, vanish from the returned row, and every later column slides one place to the left. So a screen that wants "the fourth column" cannot tell a blank cell from the end of the row, or from the next value. Callers that need fixed column positions should be able to ask for rows with blank cells kept as empty strings. Existing lookups must keep returning exactly what they return today.

Today read(int num) opens the raw alchemy resource as SJIS and walks it line by line. For each line it builds a StringTokenizer on "," and parses the first token as an integer. When that equals num, it runs a second StringTokenizer over the same line and copies every token into data. StringTokenizer treats runs of delimiters as a single separator and never returns empty tokens. The field comment already admits that empty fields shift later columns left. That is the gap: the class has no way to hand back a row whose indices line up with the CSV columns.

I can't simply switch the default splitting. Four screens call read with one int and then index into data as material ids, recipe data and picture-book data. Some of them probably rely on the collapsed shape, for instance by iterating every element and parsing it as an id, where an empty string would now throw. So I keep read(int) as it is and delegate from it to a new read(int num, boolean keepEmpty) with keepEmpty false. Every existing call still compiles and gets the same list. A separate public flag field on the reader would also work. An argument keeps the choice next to the call, though, and leaves no state that a reused reader could carry into a later lookup.

When keepEmpty is set, the line is split with String.split(",", -1). The negative limit matters: without it split discards trailing empty strings, and "7,a,b," would lose its last column, which is exactly the kind of loss this option exists to stop. The resulting array gives both the id column (fields[0]) and the row contents, so I don't tokenise twice in that mode. When keepEmpty is false, the original tokenizer path stays: nextToken for the id, then a fresh StringTokenizer that copies tokens into data.

Matching has a subtle difference I want to state plainly. With the tokenizer, a line like ",3,a" has "3" as its first token and would match read(3). With split, the first column is "". parseInt throws, and the inner catch ends the scan. I think the literal first column is the honest reading when the caller has asked for exact column positions, and I say so in the javadoc of the new method. A blank line behaves the same in both modes. The tokenizer has no token and nextToken throws. split gives [""], and parseInt("") throws NumberFormatException. In both cases the catch logs and data stays empty, because data.clear() runs before the loop. I adjust the comment above the parse so it still describes both modes.

Example one: the resource has the line "5,10,,12" and the caller asks for id 5. Under the present lines data becomes ["5","10","12"]. read(5) still gives that. read(5, true) gives ["5","10","","12"], so index 3 is 12 as it is in the file. Example two: the line "7,a,b,". read(7) gives ["7","a","b"] both now and after. read(7, true) gives ["7","a","b",""], four entries, matching the four columns the line has.

Nothing else in the class has to move. The SJIS reader, the close in finally, the two Log.d messages and the id field are untouched. The data comment describes the dropping of empty fields as unconditional, and the class header comment does not mention empty fields. I update the data comment to say it happens unless the caller asks for empty fields to be kept, and add that option to the header comment.

A test should pin down several things. read(n) and read(n, false) produce identical lists for rows with consecutive and trailing commas. read(n, true) keeps an empty string for each empty cell, including a trailing one. A row without empty fields gives the same list in both modes. And a lookup for a missing id leaves data empty in both modes. It would also be worth checking that a line starting with a comma, placed before the wanted row, ends the scan with keepEmpty set, while read(n) still takes its second field as the id, which is the existing behaviour.

Fields are not trimmed in either mode, so " 3" as a first column still fails parseInt exactly as it does now. Adding trimming would be a separate decision about the file format, and this option should not slip it in.

@@ -1,7 +1,8 @@
 /*
  * Looks up one row of the raw alchemy CSV resource by its numeric first column and leaves that
  * row's fields in data. read decodes the file as Shift_JIS and scans lines until the first field
- * equals num. Any failure is logged, not thrown.
+ * equals num. read(num, true) keeps empty fields so columns stay at their CSV positions. Any
+ * failure is logged, not thrown.
  */
 package Window;
 
@@ -21,13 +22,24 @@
 
     /**
      * Fields of the last matched row, first column included: read(3) on the line "3,a,b" gives
-     * ["3","a","b"]. StringTokenizer drops empty fields between commas, which shifts later columns
-     * left.
+     * ["3","a","b"]. By default StringTokenizer drops empty fields between commas, which shifts
+     * later columns left; read(num, true) keeps them as "" instead.
      */
     public ArrayList<String> data = new ArrayList<String>();
     public int id = 0;
 
     public void read(int num)
+    {
+        read(num, false);
+    }
+
+    /**
+     * Same lookup as read(int). With keepEmpty set, the row is split on every comma, so an empty
+     * field between two commas or after a trailing comma is kept as "" and later columns keep their
+     * positions: "3,a,,b," gives ["3","a","","b",""]. The id is then matched against the literal
+     * first column, so a line starting with a comma never matches.
+     */
+    public void read(int num, boolean keepEmpty)
     {
         try {
             InputStream is = SceneControl.getActivity().getResources().openRawResource( R.raw.alchemy);
@@ -46,17 +58,40 @@
 
                 while((line = buffReader.readLine()) != null)
                 {
-                    // カンマ毎に分割
-                    token = new StringTokenizer(line, ",");
+                    String[] fields = null;
+                    String first;
+                    if (keepEmpty)
+                    {
+                        // 空欄も含めてカンマ毎に分割
+                        fields = line.split(",", -1);
+                        first = fields[0];
+                    }
+                    else
+                    {
+                        // カンマ毎に分割
+                        token = new StringTokenizer(line, ",");
+                        first = token.nextToken();
+                    }
 
-                    // A first field that is not an integer, or a blank line with no token, throws
-                    // here, and the catch below ends the scan.
-                    if (Integer.parseInt(token.nextToken()) == num)
+                    // A first field that is not an integer, or a blank line (no token, or an
+                    // empty first column with keepEmpty), throws here, and the catch below ends
+                    // the scan.
+                    if (Integer.parseInt(first) == num)
                     {
-                        StringTokenizer sToken = new StringTokenizer(line, ",");
-                        while(sToken.hasMoreTokens())
+                        if (fields != null)
                         {
-                            data.add(sToken.nextToken());
+                            for (String field : fields)
+                            {
+                                data.add(field);
+                            }
+                        }
+                        else
+                        {
+                            StringTokenizer sToken = new StringTokenizer(line, ",");
+                            while(sToken.hasMoreTokens())
+                            {
+                                data.add(sToken.nextToken());
+                            }
                         }
                         break;
                     }
